An external file server definition holds four folder paths, and each one has to be written out in full and on its own. When the storage is mounted somewhere else, all four values must be changed together, and missing one leaves the definition pointing at two locations. Let a definition also carry an optional root folder, readable and settable like the other paths. When it is set, the four path getters should return relative paths placed under it. Absolute paths, unset or empty paths, and definitions without a root must read exactly as they do today.

Each of the four path getters hands back whatever the property store holds under its key, with nothing in between. The class therefore has no notion that the DM content, files, data and structure folders usually live side by side on one storage location. Whoever fills in a definition has to repeat the common prefix four times, and moving the storage means four edits that must agree. The need is for one value that holds the common part, and for the getters to take it into account.

I keep that value where the others are kept: in the inherited property store, under a new key, external_root_path. The existing keys stay untouched, so definitions already saved keep their meaning, and a definition saved before this simply has no root. The new getter carries the same XmlTransient and JsonIgnore annotations as its neighbours, so the root does not turn into a separate bound field either. IExternalFileServer is deserialized as this class, so a definition that arrives with the new key among its properties should resolve its paths without further work, provided the property store is what gets bound, which is probably the case.

The combining could happen in the setters instead, by joining root and path before storing. I reject that because the result would depend on the order in which the setters are called, and a later change of the root would not reach paths that are already stored. It would also lose the relative form that makes the root useful. Resolving on read avoids both problems: the store keeps what was given, and the getters compute the answer from the current values.

Another option is to leave the four getters alone and offer a second set that returns resolved paths. That keeps the old ones literal, but every consumer would have to move to the new set before a root had any effect, and one that did not would quietly use a bare relative folder. Since nothing changes unless a root is present, it is safe to let the existing getters do the work. All four go through one private helper that takes the key, so the rule lives in a single place and cannot drift between them.

Take a definition on Linux with the files path stored as "files" and a root of "/srv/external". Today getExternalFilesPath returns "files", since the root property means nothing to it. With the new behaviour it returns "/srv/external/files". If the data path in the same definition is "/mnt/data", getExternalMyDataPath returns "/mnt/data" both before and after, because an absolute path already says where it is. That lets one folder sit on another volume while the rest follow the root.

The empty cases need care. The constructor sets no properties, so a path can be unset, and an unset path must stay unset: returning the root in its place would make a folder nobody configured look configured. The helper therefore returns a null or empty path as stored before it considers the root. An empty root counts as no root. That matters because java.io.File treats an empty parent as the system default directory, so "files" would otherwise become "/files" on Linux.

Whether a path is absolute is decided by File.isAbsolute, which follows the platform the code runs on. On Windows a path such as "/data" has no drive and counts as relative, so it would land under the root there, while "D:\data" would not. I accept this, as these are local folder paths and the platform rule is the one file access itself uses. The joined result comes from File.getPath, so it uses the platform separator, while any path that is not joined is returned as the very string that was stored. A relative root is allowed and simply yields a relative result.

One consequence deserves attention: code that reads a path through a getter and writes it back through the setter will store the joined form once a root is set. If the root is absolute, the folder is still the right one, but it no longer follows a later change of root. An editing screen that wants the raw value should work on the property itself. The interface does not gain the root accessors here, so code that wants to set the root by method needs the concrete type.

A test should pin down all four getters with a root and relative values, so that a wrong key in any of them shows up. It should also check an absolute path with a root, an unset and an empty path with a root, and relative paths with the root unset and with it empty. One more case should change the root after the paths have been set and expect the getters to follow, since that is the reason for resolving on read. Expected values are best built with File rather than with literal slashes, so the test holds on every platform.

@@ -1,10 +1,13 @@
 /*
- * A server definition whose own data is four folder paths. Each path is kept in the inherited
- * property store under a fixed key and read back from there. The getters are hidden from XML and
+ * A server definition whose own data is four folder paths and an optional root folder. Each value
+ * is kept as given in the inherited property store under a fixed key. The path getters place a
+ * relative path under the root folder when one is set. The getters are hidden from XML and
  * JSON binding, so the paths are not emitted as separate fields. getObjectType returns a fixed
  * tag.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +32,9 @@
 	protected final static String EXTERNAL_MY_DATA_PATH = "external_data_file_path";
 	protected final static String EXTERNAL_MY_STRUCTURE_PATH = "external_my_structure_path";
 	
+	/** Optional; when set, relative paths among the four above are taken under this folder. */
+	protected final static String EXTERNAL_ROOT_PATH = "external_root_path";
+	
 	/**
 	 * Sets no properties, so every path starts unset.
 	 */
@@ -39,7 +45,7 @@
 	@XmlTransient
 	@JsonIgnore
 	public String getExternalDmContentPath() {
-		return this.getProperty(EXTERNAL_DM_CONTENT_PATH);
+		return this.resolvePath(EXTERNAL_DM_CONTENT_PATH);
 	}
 	
 	public void setExternalDmContentPath(String path) {
@@ -49,7 +55,7 @@
 	@XmlTransient
 	@JsonIgnore
 	public String getExternalFilesPath() {
-		return this.getProperty(EXTERNAL_FILES_PATH);
+		return this.resolvePath(EXTERNAL_FILES_PATH);
 	}
 	
 	public void setExternalFilesPath(String path) {
@@ -59,7 +65,7 @@
 	@XmlTransient
 	@JsonIgnore
 	public String getExternalMyDataPath() {
-		return this.getProperty(EXTERNAL_MY_DATA_PATH);
+		return this.resolvePath(EXTERNAL_MY_DATA_PATH);
 	}
 	
 	public void setExternalMyDataPath(String path) {
@@ -69,13 +75,42 @@
 	@XmlTransient
 	@JsonIgnore	
 	public String getExternalMyStructurePath() {
-		return this.getProperty(EXTERNAL_MY_STRUCTURE_PATH);
+		return this.resolvePath(EXTERNAL_MY_STRUCTURE_PATH);
 	}
 	
 	public void setExternalMyStructurePath(String path) {
 		this.setProperty(EXTERNAL_MY_STRUCTURE_PATH, path);
 	}
 	
+	@XmlTransient
+	@JsonIgnore
+	public String getExternalRootPath() {
+		return this.getProperty(EXTERNAL_ROOT_PATH);
+	}
+	
+	/**
+	 * The stored paths are not rewritten; the root is applied each time a path is read.
+	 */
+	public void setExternalRootPath(String path) {
+		this.setProperty(EXTERNAL_ROOT_PATH, path);
+	}
+	
+	/**
+	 * Returns the path stored under the key, placed under the root folder if the path is relative
+	 * and a root is set. An unset or empty path is returned as stored, never as the root itself.
+	 */
+	private String resolvePath(String key) {
+		String path = this.getProperty(key);
+		String root = this.getExternalRootPath();
+		if (path == null || path.length() == 0 || root == null || root.length() == 0) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(root, path).getPath();
+	}
+	
 	public @JsonIgnore @XmlTransient String getObjectType() {
 		return OBJECT_TYPE;
 	}
